Working out the check character of a Code 39 barcode walks the symbol table every time, even though that table normally stays as it was when the barcode was constructed. Each lookup steps through entry after entry until one with the wanted numeric value turns up, and goes through all of them when none does. Programs that encode many barcodes, or ask the same one for its encoded text repeatedly, pay for that walk each time. Repeated lookups on one barcode should no longer depend on table size, and every check character must come out exactly as it does today.

charForValue turns a numeric value back into a character. Today it opens an iterator over the symbol table, casts each entry to a DictionaryEntry, takes its TaggedRecord and compares getVersion with the wanted value. It stops at the first match that is not the start symbol and returns '\0' if the loop runs out. The table is keyed by character, so this direction has no direct access, and the whole search is repeated on every call.

The answer to that search only changes when the table or the start symbol does. initialize fills the table, and the constructor calls it, so in ordinary use the contents are settled before any text is encoded. The values are also small and dense: the last text characters registered, '+' and '%', have values 41 and 42. That makes a plain char array indexed by value the natural fit. The first lookup pays for one full pass, and later ones cost a size comparison and an array read.

The simplest alternative would be a constant string listing the characters in order of value. I prefer not to do that, because it would repeat what the symbol table already says and would ignore a table that holds something else. The program checks for PdfCode32Barcode separately before it tests for PdfCode39Barcode, so Code 32 is probably a subclass and may adjust the table after the inherited setup. Building the array from the live table keeps the table as the only source.

The same concern decides when to build it. If initialize built the array, entries that a subclass adds afterwards would be missed. I build it on the first lookup instead and size it to the table, so a later change in the number of entries shows up as a length mismatch and forces a rebuild. initialize also drops the array after refilling the table, which covers someone calling that public method again on a barcode already in use. What this does not notice is an entry swapped for another at the same table size, or a different start symbol set, after the first lookup. Nothing in this code does either, but it still has to be checked that no subclass does.

The present loop returns the first match in iteration order, and that has to survive. The new loop walks the same iterator and only writes a slot that is still '\0', so an earlier record wins over a later one with the same value. The start symbol is still skipped, which matters because '*' is registered with value 0, just like '0'.

Take value 42. The present code steps through entries until it reaches the '%' record and returns '%', and it does so on each call. With the array, the first call makes one pass and returns '%' from slot 42, and a second call reads the slot directly. For value 0 the present code passes over '*' and returns '0'; the array holds '0' in slot 0 for the same reason. For a value that no record carries, say 500, the present code visits every entry before giving '\0', whereas the new code gives '\0' from the bounds check.

Records whose value does not fit the array are left out of it. That is safe as long as getCheckChars takes its remainder by the table size less one, since no lookup can then ask for a larger value. The only negative remainder would come from an integer overflow in the sum or from a negative record value, and the bounds check answers that with '\0' instead of failing.

A test should pin the check character for texts whose remainder is 0, 42 and something in between, and ask for each twice on one barcode so that both the building call and the reading call are covered. Another should call initialize again between two requests and expect equal results. A third could use a small subclass that adds an entry after a first lookup and confirm that the new entry is found. The array is plain instance state without locking, like the rest of a barcode's settable properties, so I add no synchronisation.

@@ -3,6 +3,7 @@
  * character, and produces the text to encode. initialize registers each allowed character with a
  * numeric value and a byte array, and the '*' start and stop character. getCheckChars sums those
  * numeric values over the text and maps the remainder back to a character through charForValue.
+ * charForValue reads an array indexed by value, built from the table when first needed.
  * getEncodedText validates the text, strips '*' characters, and appends that check character when
  * one is produced.
  */
@@ -20,6 +21,10 @@
 
 public class PdfCode39Barcode extends PdfUnidimensionalBarcode
 {
+	// Characters indexed by their numeric value, as long as the symbol table it was built from;
+	// null until the first lookup.
+	private char[] charsByValue;
+
 	/**
 	 * Initializes a new instance of the PdfCode39Barcode class.
 	 */
@@ -107,27 +112,42 @@
         super.getSymbolTable().put('%', new TaggedRecord('%', 42, new byte[]{1,1,1,3,1,3,1,3,1}));
 		//start symbol.
         super.getSymbolTable().put('*', new TaggedRecord('*', 0, new byte[]{1,3,1,1,3,1,3,1,1}));
+
+        // The table was refilled, so an index built from its earlier contents is dropped.
+        charsByValue = null;
 	}
 	
 	/**
-	 * Reverse lookup from a numeric value to its character: it scans the table and returns the
-	 * first match, or '\0' when no record carries that value.
+	 * Reverse lookup from a numeric value to its character, or '\0' when no record carries that
+	 * value.
 	 */
 	private char charForValue(int value) {
-		 char returnValue;
+	        // A length mismatch means entries were added or removed since the index was built.
+	        if (charsByValue == null || charsByValue.length != super.getSymbolTable().size()) {
+	            charsByValue = indexCharsByValue();
+	        }
+	        // A '\0' result is the marker getEncodedText checks for before it appends anything.
+	        return value >= 0 && value < charsByValue.length ? charsByValue[value] : '\0';
+	}
+
+	/**
+	 * Scans the table once and stores each character under its value; the first match wins.
+	 * getCheckChars takes its remainder by the table size less one, so larger values are left out.
+	 */
+	private char[] indexCharsByValue() {
+	        char[] index = new char[super.getSymbolTable().size()];
 	        Iterator iterator = super.getSymbolTable().iterator();
 	        while (iterator.hasNext()) {
 	            TaggedRecord data = (TaggedRecord)((DictionaryEntry)iterator.next()).getValue();
 	            // '*' shares value 0 with '0', so skipping the start symbol makes value 0 map to
 	            // '0' and not to '*'.
-	            if (data.getVersion() == value && data.getKind() != super.getStartSymbol()) {
-	                returnValue = data.getKind();
-	                return returnValue;
+	            int version = data.getVersion();
+	            if (version >= 0 && version < index.length && index[version] == '\0'
+	                    && data.getKind() != super.getStartSymbol()) {
+	                index[version] = data.getKind();
 	            }
 	        }
-	        // A '\0' result is the marker getEncodedText checks for before it appends anything.
-	        returnValue = '\0';
-	        return returnValue;
+	        return index;
 }
 	/** 
 	 Gets the check digits.
